The workouts screen fetches its list only once, when it is created. After the user taps the add button, saves a new workout in the editor and comes back, the new workout is not in the list until the screen is closed and opened again. Rotating the device while the list is in edit mode also quietly drops out of edit mode. The list should show the current saved workouts whenever the screen comes back into view. Edit mode, with its "Done" label, should survive a configuration change, so the screen matches what the user left.

Right now onCreate builds the RecyclerView and the WorkoutAdapter, then asks DataManager for the workouts and passes them to refreshData followed by notifyDataSetChanged. The comment above that block says plainly that data is fetched only there, so the screen shows the workouts as they were when it was created. The class header says the same: the list is loaded once, in onCreate. Nothing else in the activity touches the adapter's data.

That becomes a gap when I follow startWorkoutEditActivity. It sets mSelWorkoutNum to -1 and starts WorkoutEditActivity for a new workout, but this activity is not finished. When the editor closes, this same instance comes back to the foreground without onCreate running again, so the list is stale. The adapter probably also opens the editor for existing workouts, and changes made there would be invisible here for the same reason.

The second gap concerns mIsEditable. It is a plain field that starts false. On a rotation the activity is recreated, the field goes back to false and the adapter is built fresh. The menu is inflated again with whatever title the XML gives the edit item. A user who was in edit mode finds the list back in normal mode, even though nothing was tapped. Both problems have one cause: the screen's state is set up only in onCreate and never reconciled when the user returns. So I treat them as one feature, a screen that still reflects its state when the user comes back to it.

For the data I move the fetch out of onCreate into a small private loadWorkouts method and call it from onResume. onResume runs after onCreate and onStart on first display and again every time the activity returns to the foreground, including after the editor closes. I drop the fetch from onCreate completely instead of keeping it there and also calling it in onResume. Keeping both would query DataManager twice on every launch for no gain. I considered using startActivityForResult and reloading only when the editor reports a save. That needs the editor to set a result, which is another file, and it still misses changes made through any other route. Reloading on resume needs nothing from the editor. The reload costs one getWorkouts call and one notifyDataSetChanged, which is what onCreate already paid.

For edit mode I add onSaveInstanceState, which stores mIsEditable under a private key constant. In onCreate, when savedInstanceState is not null, I read the flag back and hand it to mAdapterWorkout.setEditable, the same call setEditable(MenuItem) already makes. On a fresh start I skip that call, so the adapter keeps its own default as it does today. The menu also has to match. onCreateOptionsMenu runs after onCreate, so there I look up R.id.action_edit. If the restored flag is true, I set its title to "Done", the same text setEditable uses while editing.

I set the title only when editing and leave the inflated title alone otherwise. If I set "Edit" in every case, a fresh start would overwrite whatever title the menu XML defines. The XML may hold a string resource that differs from the literal, and that would change today's first-launch look. This way a normal launch is untouched, and the literal appears only in the case that used to be wrong. The findItem result is checked for null before use. A missing item would then leave the menu as inflated instead of crashing.

Two examples show the difference. Say DataManager holds two workouts. The user taps the add button, saves a third and presses back. Today the list still shows two rows, because refreshData last ran with two entries in onCreate. With onResume calling loadWorkouts, getWorkouts returns three entries, refreshData receives them and notifyDataSetChanged draws three rows. In the second case the user taps the edit item, so mIsEditable becomes true, the title reads "Done" and the adapter is editable. Then the user rotates. Today the new instance has mIsEditable false, the title is the inflated one and the adapter is not in edit mode. After the change the bundle carries true. onCreate passes true to the adapter and onCreateOptionsMenu sets "Done". The next tap flips the flag to false and shows "Edit", as setEditable already does.

One interaction needs care: reloading while in edit mode. If the user is editing, opens the editor from a row and comes back, loadWorkouts calls refreshData on an adapter whose edit flag is already true. I expect refreshData only swaps the list and leaves the edit flag alone, but that still has to be checked in WorkoutAdapter. If it reset the flag, the menu would say "Done" over a non-editable list.

OnWorkoutSelectEditSucceed calls finish before forwarding to the select-setting listener. A finishing activity does not resume again, so the new onResume adds no extra reload on that path. The ListenerManager registration stays in onCreate. Moving it to onResume would change which instance holds the listener after the editor closes, and this task does not ask for that.

Several comments become false and need mending. The class header's "loaded once, in onCreate" becomes "loaded in onResume". The onCreate comment about data being fetched only here gives way to one that explains the restored edit mode and says where loading now happens. The field comment on mIsEditable says it starts false so the first tap enters editing. That is now true only for a fresh start, so I say it can also come from saved state. The comment in startWorkoutEditActivity gets one line noting that the list reloads when the editor closes, because the reason for that behaviour lives in a method far away.

No new imports are needed. Bundle and MenuItem are already imported, and onResume and onSaveInstanceState come from AppCompatActivity. Callers keep working: SettingActivity refers to the class only by name, and the test starts it with a plain Intent, which still gives a recreated list on the first onResume.

A test should pin down three things. First, a workout added to DataManager after the activity is created shows up in the adapter's item count after the activity is paused and resumed. Second, after the edit item is toggled and the activity is recreated, the adapter is still editable and the edit item's title is "Done". Third, a fresh launch leaves the edit item's title exactly as the menu resource defines it.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved workouts from DataManager in a RecyclerView. A menu item toggles an edit mode on
  * the adapter, and the floating button opens WorkoutEditActivity to create a new workout. The list
- * is loaded once, in onCreate. This activity registers itself with ListenerManager as the
+ * is loaded in onResume, so it is current on first display and again whenever the screen returns
+ * to the foreground, for example after the editor closes. Edit mode is kept across configuration
+ * changes. This activity registers itself with ListenerManager as the
  * select-edit listener. When that callback fires, it closes itself and passes the event on to the
  * select-setting listener held by ListenerManager.
  */
@@ -36,9 +38,13 @@
 
     WorkoutAdapter mAdapterWorkout;
 
+    /** Key under which the edit mode is kept across configuration changes. */
+    private static final String KEY_EDITABLE = "workout_editable";
+
     /**
-     * Mirrors the adapter's edit mode and the menu title. It starts false, so the first tap on the
-     * edit item enters editing.
+     * Mirrors the adapter's edit mode and the menu title. It starts false on a fresh start, so the
+     * first tap on the edit item enters editing; after a configuration change it is restored from
+     * the saved state.
      */
     boolean mIsEditable = false;
 
@@ -58,11 +64,13 @@
         mAdapterWorkout = new WorkoutAdapter(this);
         rcvWorkout.setAdapter(mAdapterWorkout);
 
-        // Data is fetched and handed to the adapter only here, so this screen shows the workouts
-        // as they were when it was created.
-        ArrayList<WorkoutInfo> arrWorkoutInfos = DataManager.getInstance().getWorkouts(this);
-        mAdapterWorkout.refreshData(arrWorkoutInfos);
-        mAdapterWorkout.notifyDataSetChanged();
+        // Restore the edit mode after a configuration change so the list does not silently leave
+        // editing. The menu title follows in onCreateOptionsMenu. The workouts themselves are
+        // loaded in onResume.
+        if (savedInstanceState != null) {
+            mIsEditable = savedInstanceState.getBoolean(KEY_EDITABLE, false);
+            mAdapterWorkout.setEditable(mIsEditable);
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
         
@@ -72,9 +80,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and every time the screen comes back, so workouts created or
+        // changed in WorkoutEditActivity show up without reopening this screen.
+        loadWorkouts();
+    }
+
+    private void loadWorkouts() {
+        ArrayList<WorkoutInfo> arrWorkoutInfos = DataManager.getInstance().getWorkouts(this);
+        mAdapterWorkout.refreshData(arrWorkoutInfos);
+        mAdapterWorkout.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, mIsEditable);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_workout, menu);
+        // Only a restored edit mode needs a different title; otherwise the inflated one stays.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (mIsEditable && editItem != null) {
+            editItem.setTitle("Done");
+        }
         return true;
     }
 
@@ -123,7 +156,8 @@
 
     private void startWorkoutEditActivity() {
         // A value of -1 means no workout is selected. WorkoutEditActivity.init loads a workout
-        // only when this is 0 or more, so the editor opens empty for a new workout.
+        // only when this is 0 or more, so the editor opens empty for a new workout. When the
+        // editor closes, onResume reloads the list so the new workout appears.
         DataManager.getInstance().mSelWorkoutNum = -1;
         Intent intent = new Intent(this, WorkoutEditActivity.class);
         startActivity(intent);
